Looking up a tracked activity by class is written out twice in the activity stack manager, once for fetching and once for finishing. The matching rule should live in a single place so the two operations cannot drift apart. Behaviour for callers must stay exactly the same.

Both getActivity and finishActivity walk activityStack from the bottom, skip references whose activity is already collected, and stop at the first entry whose class equals the requested one. The loop and the condition are identical; only what happens to the match differs. If someone changes the rule in one method, say to prefer the newest instance, the other silently keeps the old rule, and finishActivity could then close a different screen from the one getActivity returns.

What the two methods share is the search for a stack entry, so I put that in a private helper that returns the WeakReference, not the activity. Building finishActivity on top of getActivity looks shorter, but removeAndFinish takes the reference, so the entry would have to be found a second time. With the reference in hand, getActivity only unwraps it and finishActivity only passes it on. The helper stays private because callers, such as the login screen finishing itself by class, have no need for it.

Take a stack holding, from the bottom, LoginActivity A, MainActivity and LoginActivity B. Today getActivity(LoginActivity.class) returns A, and finishActivity(LoginActivity.class) hands A's reference to removeAndFinish and breaks. Afterwards the helper yields A's reference in both cases, so the results match. If A is already collected, both skip it and settle on B, before and after. If no entry matches, getActivity still returns null and finishActivity still does nothing, which is why each checks for a missing reference.

An activity could be collected between the search and the unwrapping; getActivity then returns null, which its final get() call already allows today. The removal now happens once the search loop is over, so finishActivity no longer depends on a break to avoid iterating a modified stack. Tests should pin down the oldest-instance choice, the skipping of cleared references, and the no-match case for both methods.

@@ -88,10 +88,21 @@
      * @return Activity
      */
     public Activity getActivity(Class<?> clazz) {
+        WeakReference<Activity> activityReference = findReference(clazz);
+        return activityReference == null ? null : activityReference.get();
+    }
+
+    /**
+     * find the stack entry of an Activity by class, skipping references already collected
+     *
+     * @param clazz Class
+     * @return Activity reference, or null if there is no match
+     */
+    private WeakReference<Activity> findReference(Class<?> clazz) {
         // Scans from the bottom, so with several instances of one class the oldest is returned.
         for (WeakReference<Activity> activityReference : activityStack) {
             if (activityReference.get() != null && activityReference.get().getClass().equals(clazz)) {
-                return activityReference.get();
+                return activityReference;
             }
         }
         return null;
@@ -112,12 +123,10 @@
      * @param clazz Class
      */
     public void finishActivity(Class<?> clazz) {
-        for (WeakReference<Activity> activityReference : activityStack) {
-            // Skips references already collected; only the first match is finished.
-            if (activityReference.get() != null && activityReference.get().getClass().equals(clazz)) {
-                removeAndFinish(activityReference);
-                break;
-            }
+        // Only the first match is finished.
+        WeakReference<Activity> activityReference = findReference(clazz);
+        if (activityReference != null) {
+            removeAndFinish(activityReference);
         }
     }
 
